CompilationsAdapter exposes its list, but changing that list tells the view nothing. A caller who receives a fresh set of compilations has to replace the contents and pick the right notify calls by hand, and the easy choice, notifyDataSetChanged, rebinds every visible row, including its image.

Let callers hand over a whole new list through updateCompilations and have only the rows that differ change: added, removed and moved rows should be announced as such, and a row whose name alone changed should keep its image. Code that edits compilations directly and notifies must keep working.

The adapter exposes compilations as a plain mutable list, and its own comment says that nothing here calls a notify method. Each caller therefore carries two duties: changing the list, and describing the change to the RecyclerView. The second duty is hard when a whole new set arrives, because the caller has to work out insertions, removals and moves itself. The practical shortcut is notifyDataSetChanged, which is correct but treats every row as new.

That shortcut costs more than it needs to, because a bind in this adapter is all or nothing. onBindViewHolder always calls bindItem, which sets the click listener, sets the text and then goes on to the image. A change to one name therefore also runs the image branch for that row. After a full reset, the same work is repeated for every visible row, even for rows whose content is identical, and the view cannot animate rows that only moved.

I want one method, updateCompilations, that takes the complete new list, stores it and announces the difference. DiffUtil comes with the RecyclerView library the file already uses, so there is no new dependency. ListAdapter would be the more radical option, but it owns its list and would push out the public mutable compilations property. SearchFragment creates this adapter and is its click listener, and it probably fills that property directly, so the property has to remain as it is. Making compilations an observing list is another possibility, but a clear followed by addAll would then be announced as everything removed and everything inserted, which is not the goal.

The diff needs a notion of identity. Compilation has a name, an icon and an alias as far as this adapter uses it, and the alias looks like the most stable of the three. Two entries are the same item when their aliases are equal and non-null. If both aliases are null, the names have to match instead. If only one alias is null, the entries are different items. A null-alias entry that gets renamed therefore appears as one removal and one insertion, which is less smooth but still leaves the right rows on screen. Repeated aliases are harmless too, since DiffUtil pairs each old entry with at most one new entry.

For contents I compare only what a row displays. Equal identity already implies equal aliases, so name and icon settle it. If the icon is equal and the name is not, the change carries PAYLOAD_NAME, and a new onBindViewHolder overload answers that payload by calling bindName alone. Any other payload, a mixture of payloads or an empty list goes to the superclass, which performs the ordinary full bind. A caller that sends its own payload today therefore still gets a complete row.

Take an old list with alias "subway" named "Metro" and alias "dock" named "Piers", both with a null icon. The new list is alias "parkings" named "Parking", then "subway" named "Metro stations", then "dock" named "Piers". At present, a caller that swaps the contents and calls notifyDataSetChanged makes every visible row go through bindItem, image included. With updateCompilations, the view hears of one insertion at position 0 and a change to the "subway" row with PAYLOAD_NAME, so only that row's text is set again. The "dock" row gets no change notification at all.

There is one trap in the ordering. DiffResult asks for change payloads while it dispatches, not while it calculates, and by then compilations already holds the new entries. If the callback kept a reference to the live list, the old position 0 in the example would yield "parkings" instead of "subway", and the payload would be decided from the wrong pair. I therefore give the callback a snapshot of the old list. I copy the incoming list as well, because a caller might pass compilations itself, and clearing it would otherwise empty the argument before addAll reads it.

Taps need no extra work. onClick passes compilations[position] for the current position to the callback, so a row that moved still reports the entry it now represents. The list always receives the new objects, even where the diff finds no visible difference, so a tap also delivers any fresh data that the row does not show. The limit is in-place mutation: if a caller alters an entry object that is already in the list, old and new are the same object and no change is found. The method's comment should say so.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications go out from there. For a short list of compilations that is probably fine, and an asynchronous diff would bring its own questions about taps between calculation and dispatch. Two existing comments also need correcting: the one at the top of the file, which describes only direct filling, and the one on compilations, which says that nothing here notifies.

A test should register an AdapterDataObserver and check the announced events for the example above, including the PAYLOAD_NAME value on the changed row. It should also cover an empty new list, which must remove every row, and passing compilations itself, which must leave the contents intact and announce nothing. A null-alias rename should give a removal and an insertion. Finally, an entry whose icon changes should arrive with a null payload, so that its row is bound in full.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Compilation entries as rows with a name and an image, and reports taps to an
- * optional listener. Callers fill the public compilations list and set callback. The adapter reads
+ * optional listener. Callers set callback and either pass a whole new list to updateCompilations or
+ * edit the public compilations list and notify the adapter themselves. The adapter reads
  * that list by position both when binding and when a row is tapped. The image comes from the
  * compilation's icon through Glide when one is present, otherwise from a bundled drawable picked
  * by alias.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.garratra.R
@@ -19,8 +21,8 @@
 class CompilationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill and change this list directly, and nothing here calls a notify method, so each
-     * edit must be followed by one to keep the rows in step.
+     * A direct edit of this list is not announced to the view, so each one must be followed by a
+     * notify call to keep the rows in step. updateCompilations takes care of both.
      */
     val compilations = mutableListOf<Compilation>()
     /**
@@ -42,10 +44,37 @@
     override fun getItemCount() = compilations.size
 
     /**
+     * Replaces the whole list and notifies only about the rows that differ. Call it on the main
+     * thread. Entries changed in place are not detected, so pass new objects for changed ones.
+     */
+    fun updateCompilations(newCompilations: List<Compilation>) {
+        // Both lists are copied: the payloads are computed during dispatch, when compilations is
+        // already replaced, and the caller may pass compilations itself.
+        val newItems = newCompilations.toList()
+        val diff = DiffUtil.calculateDiff(CompilationDiffCallback(compilations.toList(), newItems))
+        compilations.clear()
+        compilations.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates CompilationViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CompilationViewHolder).bindItem(compilations[position])
+    }
+
+    /**
+     * A row whose name alone changed keeps its image; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            (holder as CompilationViewHolder).bindName(compilations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -70,7 +99,7 @@
             // The holder itself handles the click and looks the item up by position at tap time,
             // so it does not keep the bound compilation.
             binding.root.setOnClickListener(this)
-            binding.compilationText.text = compilation.name
+            bindName(compilation)
             // A remote icon takes priority over the alias; a null icon falls back to the local
             // drawable.
             if (compilation.icon != null) {
@@ -89,5 +118,40 @@
             if (position == RecyclerView.NO_POSITION) return
             callback?.onCompilationClicked(compilations[position])
         }
+
+        fun bindName(compilation: Compilation) {
+            binding.compilationText.text = compilation.name
+        }
+    }
+
+    /**
+     * Entries are matched by alias, or by name when both aliases are null. Matched entries have
+     * equal aliases, so the icon alone decides whether the image differs.
+     */
+    private class CompilationDiffCallback(
+        private val oldItems: List<Compilation>,
+        private val newItems: List<Compilation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.alias == new.alias && (old.alias != null || old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].icon == newItems[newItemPosition].icon) PAYLOAD_NAME else null
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
     }
 }
